Terminal dependency outputs on a plan node are only half supported. The class keeps a slot for ON_LAST dependencies, but nothing ever fills it or lets anyone read it. Its own error text says vararg params may be used as ENABLE or ON_LAST variables, yet a vararg list in the enable params is rejected outright.

Wanted:
- ON_LAST params can be supplied when the set is built and read back afterwards.
- Vararg lists, including nested ones, work for both ENABLE and ON_LAST.
- Naming the same variable twice in one dependency list is reported as a plan error instead of silently producing duplicate outputs.

Existing callers must keep working unchanged.

Today the constructor builds the output map from the node's out params and the operator's queue descriptors. It then calls createEnablements with gn.getEnableParams(). createEnablements walks that array and hands each element to convertParamToOutputArg. That method accepts only a VarParam: it looks up the routing entry list for the variable name and throws if nobody consumes it. Anything else, including a VarargParam, falls into the else branch. That branch throws "Only var params and vararg params can be used as ENABLE or ON_LAST variables, not [...]". So the message promises two things the code does not deliver. Vararg params are refused, and ON_LAST is never built at all, even though the class declares m_onl for it.

The gap comes from how the class grew. Enablements got a full path: a field, a getter, a setter, a creator and a converter. ON_LAST got only the field. The conversion logic is also tied to enablements, because createEnablements does the looping, the list building and the cast in one place. I want one shared conversion routine for terminal dependency params, with thin wrappers for ENABLE and ON_LAST. Each wrapper stores its result in its own field through its own setter, mirroring getEnablements and setEnablements with getOnLast and setOnLast.

Where the ON_LAST params come from is the awkward part. GraphNode exposes getEnableParams, and this class calls it. I do not want to rely on an ON_LAST accessor on GraphNode that this class has never used. So the ON_LAST params come in through a second public constructor that takes an extra Param array. The existing four-argument constructor delegates to it with null. PoolOpManager builds the set with the four-argument form, so it keeps compiling and keeps getting exactly what it gets now: a null ON_LAST set and unchanged enablements. A caller that knows the node's ON_LAST params can switch to the five-argument form when it is ready. I also adjust the javadoc of the old constructor to say it builds no ON_LAST dependencies.

For vararg support I flatten before converting. A helper walks each param. A VarargParam has its getVarArgs() entries expanded recursively, so a vararg inside a vararg also flattens, and anything else is appended as is. I recurse instead of going one level deep because getVarArgs returns Param[], which may itself hold VarargParams, and handling one level only would be an arbitrary limit. A null or empty getVarArgs contributes nothing. I think that is the least surprising reading of an empty list. It is also consistent with addToMap, which hands getVarArgs straight to PoolVarOutputArg without complaining about emptiness.

After flattening, every element still goes through convertParamToOutputArg unchanged. A VarParam that no operator consumes still throws "Param [x] not consumed by any other operator". A param that is neither a var nor a vararg, such as a constant, still reaches the else branch and gets the same "Only var params and vararg params..." message. That message is now accurate, because vararg params really are accepted upstream of it. I leave convertParamToOutputArg's signature and behaviour alone, since subclasses may override or call it. I only reword its javadoc and the inline comment so they speak of ENABLE or ON_LAST params. The javadoc also notes that varargs arrive already expanded.

Duplicate detection belongs in the shared routine, after flattening. Before flattening, a var could hide inside a vararg next to the same var listed directly. I keep a HashSet of names, which needs the new java.util.HashSet import, and fail when a name repeats within one list. The message names the list kind, for example "Param [a] is listed more than once as an ENABLE variable". The two lists are checked independently. A variable in both ENABLE and ON_LAST is not a duplicate, because the two outputs are kept apart and may fire at different times. I can see no reason in this class to forbid that.

This duplicate check is the one behaviour change existing plans could notice. Today, enable params of VarParam a, VarParam a with a consumed give an m_ena of two PoolOutputArgs over the same entry list. That probably means the consumer receives two enable tokens for one logical dependency. Afterwards the same input throws PrideliaException. I think the rejection is the right call, because a doubled dependency is almost certainly a plan mistake, and the task names it so nobody is surprised.

Error order is preserved for inputs that fail today. The routine checks and converts in plan order, so the first offending param is still the one reported. Take enable params of VarParam u, where u has no consumer, followed by a constant. Today the loop throws the "not consumed" error for u. Afterwards u is reached first and throws the same message. The duplicate check runs just before each conversion, so a duplicate later in the list cannot mask an earlier unconsumed var.

A worked example of the new capability. Enable params holding one VarargParam whose getVarArgs() is VarParam a and VarParam b, both consumed. Today convertParamToOutputArg receives the VarargParam itself and throws "Only var params and vararg params can be used as ENABLE or ON_LAST variables, not [...]", so the whole set fails to build. Afterwards the vararg flattens to a, b, and getEnablements() returns two PoolOutputArgs, one per variable, in that order.

Null and empty handling must match what exists. Today a null enable array leaves poa null, so getEnablements() returns null. An empty, non-null array goes through l.toArray() and PCastUtil.castPoolOutputArgArray, which probably returns an empty array. The shared routine returns null for a null input. For a non-null input it always goes through the same toArray and cast, so the empty case still yields whatever the cast gives for an empty list. ON_LAST follows the same rules: getOnLast() is null when no params were given. It may be an empty array when only empty varargs were given, and that is the same thing that happens for enablements.

The constructor keeps its existing order. The output map is created first, then outputs are validated and added, then enablements are built. ON_LAST is built last. A plan that fails on outputs or enablements reports the same error as before, even if its ON_LAST list is also bad. That keeps existing messages stable for existing plans.

I considered teaching convertParamToOutputArg itself to accept VarargParam. It returns a single PoolOutputArg, and a vararg naming several variables maps to several entry lists. Merging them would need knowledge of RoutingMapEntryList that this class does not have. Flattening into several args keeps one output per variable, which matches how plain enable vars behave.

A test should pin down several cases. A nested vararg in ENABLE yields args in flattened plan order. An empty vararg contributes nothing. A repeated var inside one list, directly or through a vararg, throws with the ENABLE or ON_LAST wording. The same var in both lists is accepted. The four-argument constructor leaves getOnLast() null. A constant param in either list still produces the original "Only var params..." message. The test should also confirm that an unconsumed var in ON_LAST reports "not consumed by any other operator", just as it does for ENABLE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pridelia.api.Operator;
 import pridelia.api.OutputArg;
@@ -22,7 +23,7 @@
 
 
    /**
-    * Creates an OutputArgSet.
+    * Creates an OutputArgSet without ON_LAST dependencies.
     * @param gn a GraphNode
     * @param op the Operator in question
     * @param rm the routing map (map of where tokens destined for this operator
@@ -32,6 +33,24 @@
     */
    public PoolOutputArgSet(GraphNode gn, Operator op, RoutingMap rm, 
       PoolOpManagerSet pom)
+      throws PrideliaException {
+      this(gn, op, rm, pom, null);
+   } // constructor
+
+
+   /**
+    * Creates an OutputArgSet, including its ON_LAST dependencies.
+    * @param gn a GraphNode
+    * @param op the Operator in question
+    * @param rm the routing map (map of where tokens destined for this operator
+    * are sent)
+    * @param pom the PoolOpManagerSet in question
+    * @param olp the ON_LAST params of the plan usage, or null if none.
+    * VarargParams among them are expanded into the params they list.
+    * @throws PrideliaException if the OutputArgSet cannot be constructed.
+    */
+   public PoolOutputArgSet(GraphNode gn, Operator op, RoutingMap rm, 
+      PoolOpManagerSet pom, Param[] olp)
       throws PrideliaException {
       // The map must exist before addToMap() fills it below.
       createOutputVarMap();
@@ -55,6 +74,8 @@
          } // for
       } // if
       createEnablements(rm, gn.getEnableParams());
+      // Built last so existing output and enable errors are reported first.
+      createOnLast(rm, olp);
    } // constructor
 
 
@@ -79,11 +100,33 @@
 
 
    /**
+    * Returns the PoolOutputArg's corresponding to terminal ON_LAST params on
+    * a GraphNode.
+    * @return the PoolOutputArg's corresponding to ON_LAST params or null if 
+    * none.
+    */
+   public PoolOutputArg[] getOnLast() {
+      return m_onl;
+   } // getOnLast
+
+
+   /**
+    * Sets the PoolOutputArg's corresponding to terminal ON_LAST params on a 
+    * GraphNode.
+    * @param p the PoolOutputArg's corresponding to ON_LAST params or null if
+    * none.
+    */
+   protected void setOnLast(PoolOutputArg[] p) {
+      m_onl = p;
+   } // setOnLast
+
+
+   /**
     * Creates and returns a PoolOutputArg corresponding to a terminal 
-    * EnableParam.
+    * ENABLE or ON_LAST param. VarargParams must already be expanded.
     * @param rm the RoutingMap to traverse to find the RoutingMapEntryList 
-    * for the EnabledParam.
-    * @param p the EnabledParam in question
+    * for the param.
+    * @param p the ENABLE or ON_LAST param in question
     * @return a PoolOutputArg corresponding to a terminal EnableParam
     */
    protected PoolOutputArg 
@@ -93,7 +136,7 @@
       if (p instanceof VarParam) {
          String vpn = ((VarParam)p).getName();
          rmel = rm.getEntryListForVar(vpn);
-         // An enable variable nobody consumes is a plan error, not ignored.
+         // A dependency variable nobody consumes is a plan error, not ignored.
          if (rmel == null) {
             throw new PrideliaException(
                "Param ["+vpn+"] not consumed by any other operator");
@@ -115,17 +158,78 @@
     */
    protected void createEnablements(RoutingMap rm, Param[] ep) 
       throws PrideliaException {
-      PoolOutputArg[] poa = null;
-      if (ep != null) {
-         ArrayList<PoolOutputArg> l = new ArrayList<PoolOutputArg>();
-         for (int pe = 0; pe < ep.length; pe++) {
-            l.add(convertParamToOutputArg(rm, ep[pe]));
-         } // for
-         // Stays null when the node has no enable params.
-         poa = PCastUtil.castPoolOutputArgArray(l.toArray());
-      } // if
-      setEnablements(poa);
+      setEnablements(convertTerminalParams(rm, ep, "ENABLE"));
    } // createEnablments
+
+
+   /**
+    * Creates an array of PoolOutputArg's for terminal ON_LAST dependencies.
+    * @param rm the RoutingMap to use to find consumers of ON_LAST params
+    * @param olp the ON_LAST params to convert, or null if none
+    */
+   protected void createOnLast(RoutingMap rm, Param[] olp) 
+      throws PrideliaException {
+      setOnLast(convertTerminalParams(rm, olp, "ON_LAST"));
+   } // createOnLast
+
+
+   /**
+    * Converts terminal dependency params into PoolOutputArg's. VarargParams
+    * are expanded (recursively) into the params they list, and each 
+    * variable may be named only once per list.
+    * @param rm the RoutingMap to use to find consumers of the params
+    * @param tp the params to convert, or null if none
+    * @param kind the dependency kind (ENABLE or ON_LAST), used in messages
+    * @return the PoolOutputArg's in plan order, or null if tp is null
+    * @throws PrideliaException if a param cannot be converted or a variable
+    * is listed more than once.
+    */
+   protected PoolOutputArg[] convertTerminalParams(RoutingMap rm, 
+      Param[] tp, String kind) throws PrideliaException {
+      // Stays null when the node has no params of this kind.
+      if (tp == null) {
+         return null;
+      } // if
+      ArrayList<Param> flat = new ArrayList<Param>();
+      for (int pe = 0; pe < tp.length; pe++) {
+         expandTerminalParam(tp[pe], flat);
+      } // for
+      HashSet<String> seen = new HashSet<String>();
+      ArrayList<PoolOutputArg> l = new ArrayList<PoolOutputArg>();
+      for (int pe = 0; pe < flat.size(); pe++) {
+         Param p = flat.get(pe);
+         if (p instanceof VarParam) {
+            String vpn = ((VarParam)p).getName();
+            if (!seen.add(vpn)) {
+               throw new PrideliaException("Param ["+vpn+"] is listed more "+
+                  "than once as an "+kind+" variable");
+            } // if
+         } // if
+         l.add(convertParamToOutputArg(rm, p));
+      } // for
+      return PCastUtil.castPoolOutputArgArray(l.toArray());
+   } // convertTerminalParams
+
+
+   /**
+    * Appends a terminal dependency param to a list, expanding VarargParams
+    * (including nested ones) into the params they list. An empty vararg 
+    * contributes nothing.
+    * @param p the param to expand
+    * @param out the list receiving the expanded params, in plan order
+    */
+   protected void expandTerminalParam(Param p, ArrayList<Param> out) {
+      if (p instanceof VarargParam) {
+         Param[] pa = ((VarargParam)p).getVarArgs();
+         if (pa != null) {
+            for (int pos = 0; pos < pa.length; pos++) {
+               expandTerminalParam(pa[pos], out);
+            } // for
+         } // if
+      } else {
+         out.add(p);
+      } // if
+   } // expandTerminalParam
 
 
    /**
